The date checks isBeyondBookingLimit, isBeyondOneYear and isWithinBookingWindow are meant to allow one extra day when a leap day falls in the stretch ahead, but they judge this only by the year and month of the two dates. As a result, each can be a day too generous when the checked date is in February of a leap year before the 29th. isBeyondBookingLimit can also be a day too strict when the stretch spans a whole leap year. The extra day should apply exactly when a 29 February lies between today and the checked date, both included. Null and past dates should behave as they do now.

The three predicates share one idea. Each counts the days from today to the checked date and compares that count with a maximum, which is 455 in isBeyondBookingLimit, 365 in isBeyondOneYear and 364 in isWithinBookingWindow. Each maximum grows by one under the same leap condition. The intent is clear enough: a leap day in the stretch should not use up part of the allowance. The flaw is in how the condition decides that a leap day is there.

The condition has two halves. The first holds when today is in January or February of a leap year, which does mean that a 29 February is today or still to come. The second holds when the checked date is in a leap year and its monthValue is at least 2. That second half is too wide, because it accepts 1 to 28 February, when the leap day has not been reached yet. Neither half covers a leap year that lies wholly between the two dates.

The first error shows in isBeyondOneYear. Suppose today is 15 February 2023 and end is 15 February 2024. daysBetween gives 365, and no leap day lies in between. The present condition still sees a leap year with monthValue 2 and picks 366, so the predicate returns false for a date exactly one year away. With the new lines the maximum stays at 365 and the result is true, while 14 February 2024 is 364 days away and gives false both before and after.

The second error shows in isBeyondBookingLimit, whose reach is long enough to jump over a leap year. Suppose today is 10 December 2023 and end is 9 March 2025, which is 455 days away. The stretch contains 29 February 2024, but today's year is 2023 and the year of end is 2025, so neither half of the condition holds. The maximum is 455 and the date is refused. With the new lines the maximum is 456, so 9 March 2025 is accepted and 10 March 2025 is the first date past the limit.

isWithinBookingWindow has the February error in its negated form. With today at 15 February 2023 and day at 14 February 2024, the count is 364, the present maximum is 365, and the day is reported as inside. No leap day has occurred, so the ordinary maximum of 364 should apply and the day should be outside. The new lines give that result. Its reach is too short to jump over a whole leap year, so the second error does not arise there.

This matters because the checks decide what a guest may pick. The date picker's view model calls isBeyondOneYear for a day, and the day cell binding calls isBeyondBookingLimit for its date. One wrong day at the edge therefore probably means a selectable date that should be refused, or a valid one that cannot be chosen. It happens only on certain days around leap years, which makes it easy to miss in ordinary use.

The smallest repair would be to tighten the second half to dates from 29 February onwards. That cures the February case but not the stretch from 2023 into 2025, and it would leave the long condition in three places. I would rather ask the real question directly: does a 29 February lie from today to the checked date, both ends included? containsLeapDay answers that, and hasReachedDayLimit uses the answer to choose the maximum and compare the day count with it.

I also consider building the cutoff with plusYears(1), plus 90 days for the booking limit. It reads nicely, but it changes results that are not wrong. From 10 December 2022, one year and 90 days leads to 9 March 2024, which is 455 days away. The present rule adds a day there because 29 February 2024 is in the stretch, so its first refused date is 10 March 2024. Counting the leap day keeps that result, whereas the calendar arithmetic would move it.

Starting on a leap day is another reason to stay with counting. From 29 February 2024, plusYears(1) gives 28 February 2025, while the present rule for one year allows 366 days and so first refuses 1 March 2025. Because containsLeapDay includes both ends, today itself counts as the leap day and the result stays as it is. The other end matters too: from 1 March 2023, the date 29 February 2024 is 365 days away and is still not beyond one year.

One result on the edge deserves a conscious decision. From 1 March 2023, 28 February 2024 is 364 days away, and isWithinBookingWindow currently calls it inside. Under the new rule it is outside, since the 29th comes a day later and has not been reached. That follows from giving the extra day only when the leap day is in the stretch, and it is the same correction as for the other February dates. I accept it rather than carve out an exception.

In containsLeapDay I walk the years from the first date to the last and take the end of each February from YearMonth, which is already used in this object for formatting. A February that ends on the 28th is skipped by its dayOfMonth, and the range test handles the two ends. A far-off date costs little, since any stops at the first leap day it finds. More than one leap day in the stretch makes no difference, because such a stretch is already far longer than 456 days.

Null and past dates must keep their answers. A null end gives false in the first two predicates, and a null day gives false in isWithinBookingWindow. An early return now states this in each of them, which also removes the need for the !! on monthValue. That !! is safe today, because the elvis operator binds tighter than &&, but it takes effort to see. A past date has a negative count, so it reaches no limit and still counts as inside the booking window.

The three base numbers move into named private constants, so that the meaning of each number and its relation to the leap day is written down once. The comments inside the predicates describe the old month rule, and two of them refer to the rule in isBeyondBookingLimit, so they have to change as well. The public signatures stay the same, and callers need no change to compile.

The predicates read the system clock, so a test that calls them can only check today's case. That is why hasReachedDayLimit takes today as a parameter and is internal rather than private. Tests should pin the pairs above with their maximums: 15 February 2023 with 14 and 15 February 2024 for 365, and 10 December 2023 with 9 and 10 March 2025 for 455. They should also cover a start on 29 February 2024, an end on 29 February 2024, a stretch with no leap day at all, and a past date.

@@ -4,8 +4,9 @@
  * string array, which can be styled with spans. Stay-length helpers put a day count from
  * daysBetween into string templates. Predicates compare dates with today's date from the system
  * clock, and getDayLabel and isWithinAnyRange look dates up in the ranges held by
- * BusinessCalendar. Two parsers turn strings into Date or LocalDate and return null on failure,
- * and the time-window checks turn that null into an Exception.
+ * BusinessCalendar. The booking-limit predicates allow one day more when a 29 February lies
+ * between today and the checked day. Two parsers turn strings into Date or LocalDate and return
+ * null on failure, and the time-window checks turn that null into an Exception.
  */
 package unnamed
 
@@ -49,6 +50,18 @@
     const val MONTH_DAY_PATTERN = "M月d日"
 
     /**
+     * Day counts from today at which each limit is reached when no 29 February lies in between.
+     * hasReachedDayLimit adds one day when there is one, so the limits become 456, 366 and 365.
+     */
+    private const val BOOKING_LIMIT_DAYS = 455
+    private const val ONE_YEAR_DAYS = 365
+
+    /**
+     * One day less than ONE_YEAR_DAYS: the first day that is outside the booking window.
+     */
+    private const val BOOKING_WINDOW_DAYS = 364
+
+    /**
      * The trailing Z is a quoted literal rather than a zone field, so parseUtcDate must set the
      * zone to UTC itself; no locale is passed, so the default locale applies.
      */
@@ -289,11 +302,11 @@
 
     @JvmStatic
     fun isBeyondBookingLimit(end: LocalDate?): Boolean {
-        val now = LocalDate.now()
-        // The limit is 456 days when today falls in January or February of a leap year or the
-        // end-date clause holds, and 455 otherwise; a null end gives false.
-        val maxDays = if ((now.isLeapYear && now.monthValue <= 2) || (end?.isLeapYear ?: false && end?.monthValue!! >= 2)) 456 else 455
-        return end?.let { daysBetween(now, it) >= maxDays } ?: false
+        end ?: return false
+        // True from the 455th day after today, or from the 456th when a 29 February lies in the
+        // stretch. The leap year may lie wholly between the two dates: on 10 December 2023 the
+        // first day beyond the limit is 10 March 2025.
+        return hasReachedDayLimit(LocalDate.now(), end, BOOKING_LIMIT_DAYS)
     }
 
     @JvmStatic
@@ -325,10 +338,11 @@
 
     @JvmStatic
     fun isBeyondOneYear(end: LocalDate?): Boolean {
-        val now = LocalDate.now()
-        // Uses the same leap rule as isBeyondBookingLimit, with 366 or 365 days.
-        val maxDays = if ((now.isLeapYear && now.monthValue <= 2) || (end?.isLeapYear ?: false && end?.monthValue!! >= 2)) 366 else 365
-        return end?.let { daysBetween(now, it) >= maxDays } ?: false
+        end ?: return false
+        // True from the 365th day after today, or from the 366th when a 29 February lies in the
+        // stretch. A February date before the 29th gets no extra day: on 15 February 2023 the
+        // first day that gives true is 15 February 2024.
+        return hasReachedDayLimit(LocalDate.now(), end, ONE_YEAR_DAYS)
     }
 
     @JvmStatic
@@ -384,16 +398,11 @@
 
     @JvmStatic
     fun isWithinBookingWindow(day: LocalDate?): Boolean {
-        val now = LocalDate.now()
-        // Picks 365 or 364 by the same leap rule as isBeyondBookingLimit.
-        val maxDays = if ((now.isLeapYear && now.monthValue <= 2) || (day?.isLeapYear ?: false && day?.monthValue!! >= 2)) 365 else 364
-        // For a null day the let yields null, which is not false, so null counts as outside the
-        // window; past days give negative counts and count as inside.
-        if (day?.let { daysBetween(now, it) >= maxDays } != false) {
-            return false
-        } else {
-            return true
-        }
+        // A null day counts as outside the window.
+        day ?: return false
+        // The window closes on the 364th day after today, or on the 365th when a 29 February lies
+        // in the stretch; past days give negative counts and count as inside.
+        return !hasReachedDayLimit(LocalDate.now(), day, BOOKING_WINDOW_DAYS)
     }
 
     @JvmStatic
@@ -408,4 +417,40 @@
         departure: LocalDate,
         leave: LocalDate,
     ): Int = ChronoUnit.DAYS.between(departure, leave).toInt()
+
+    /**
+     * Tells whether day lies at least commonDays after today. When a 29 February falls in the
+     * stretch, one more day is needed, so that the leap day does not use up the allowance. With
+     * commonDays 365 and today 10 June 2023, 9 June 2024 is 365 days away and gives false, while
+     * 10 June 2024 is 366 days away and gives true.
+     *
+     * The caller passes today, so the rule can be checked for any date without the system clock.
+     */
+    internal fun hasReachedDayLimit(
+        today: LocalDate,
+        day: LocalDate,
+        commonDays: Int,
+    ): Boolean {
+        val maxDays =
+            if (containsLeapDay(today, day)) {
+                commonDays + 1
+            } else {
+                commonDays
+            }
+        return daysBetween(today, day) >= maxDays
+    }
+
+    /**
+     * Looks for a 29 February from first to last, both included. Gives false when last is earlier
+     * than first.
+     */
+    private fun containsLeapDay(
+        first: LocalDate,
+        last: LocalDate,
+    ): Boolean =
+        (first.year..last.year).any { year ->
+            // The end of February is the 28th in a common year, which does not count.
+            val endOfFebruary = YearMonth.of(year, 2).atEndOfMonth()
+            endOfFebruary.dayOfMonth == 29 && endOfFebruary in first..last
+        }
 }
